Requests posted by the HTTP client carry no Content-Type and no SOAPAction header, and callers cannot supply either. Endpoints that follow SOAP 1.1 strictly may refuse such posts or route them wrongly, so the client is only usable against lenient servers. Let callers choose, per client, the Content-Type and the SOAPAction sent with each request, and change them between requests. The SOAPAction is given as a bare value and goes out in double quotes, and an empty value is allowed. A client with neither configured must keep sending exactly what it sends today.

The invoke method turns the SOAP element into bytes and wraps them in a ByteArrayRequestEntity built from the bytes alone. An entity built that way has a null content type, and HttpClient only derives a Content-Type header from the entity when there is one. Nothing around that line sets a header on the PostMethod either, so the post goes out without saying what its body is. The PostMethod is local to invoke, so a caller has no way to reach it and fill the gap.

For a client whose job is to post SOAP over HTTP, that is a real limitation. SOAP 1.1 over HTTP expects text/xml as the media type and a SOAPAction header on the request. A lenient endpoint that simply parses the body does not care, but a stricter SOAP stack may reject the message or fail to dispatch it. Both values depend on the endpoint, so they belong with the other per-client settings held in fields, next to the login and password.

I considered simply hard-coding text/xml and an empty SOAPAction. That would be closer to the specification, but it would change what every existing client puts on the wire, and a server that works with the present requests might treat them differently. The connection pool and the test senders construct the client from a URL, a login and a password, and they should go on getting the same requests. So both settings start as null, and null means that the header is not sent.

For the Content-Type, the entity's two-argument constructor is the natural place, since it keeps the body and its type together and accepts null. With nothing configured, getContentType() returns null and the entity is equivalent to the present one, so no header appears. With "text/xml; charset=utf-8" configured, the present code has nowhere to put the value, while the new line hands it to the entity and the post carries Content-Type: text/xml; charset=utf-8. I do not append a charset myself, because the encoding is decided by the helper that produces the bytes; which one it uses still has to be checked by whoever picks the value.

The SOAPAction has no counterpart on the entity, so it is set directly on the PostMethod. SOAP 1.1 wants the value as a quoted string, and leaving the quotes to callers invites mistakes, so the client adds them. A configured value of urn:placement therefore goes out as "urn:placement" with the quotes included, where today no such header exists at all. The cost is that a caller who passes a value that is already quoted gets doubled quotes, so the setter's comment has to say that the value is given without them.

The empty string needs care. In SOAP 1.1 an empty quoted SOAPAction is meaningful: it says that the intent is given by the request URI. That is different from leaving the header out, so the check is only against null, and an empty value yields a header consisting of two double quotes. Treating empty as unset would make that legitimate case impossible to express.

Timing also matters. A new PostMethod and a new entity are made on every call to invoke, so reading both settings there means that a change made between two requests applies to the next one, and setting a value back to null stops that header again. I keep this code ahead of the block guarded by httpClient == null, because anything placed inside that block would only run when the client object is first created.

A test should post to a small local endpoint that records headers. It should pin down that an unconfigured client sends neither header, that a configured Content-Type arrives unchanged, that urn:placement arrives quoted, and that an empty SOAPAction arrives as a pair of quotes. A second request on the same client after changing both values should show the new ones. The comment on invoke should mention the two headers too, since they become part of what it sends.

@@ -31,6 +31,10 @@
 	private String login = null;
 	/** Stores the Password associated with this client. */
 	private String password = null;
+	/** Stores the Content-Type sent with each request, null to send none. */
+	private String contentType = null;
+	/** Stores the unquoted SOAPAction sent with each request, null to send none. */
+	private String soapAction = null;
 	private HttpClient httpClient = null;
 	private Integer timeout           		= 0;
 
@@ -99,7 +103,9 @@
 
 
 	/**
-	 * Invokes a request on the server and receives a response object.
+	 * Invokes a request on the server and receives a response object. <br>
+	 * The Content-Type and SOAPAction headers are only sent if they have been
+	 * set on this client.
 	 * 
 	 * @param element
 	 *            Represents a <code>SOAPElement</code> object containing the
@@ -112,7 +118,11 @@
 			Exception {
 
 	    PostMethod postMethod = new PostMethod(getDestinationURL());
-	    RequestEntity entity = new ByteArrayRequestEntity(SCTE130Utils.SOAPElementToByteArray(element));
+	    RequestEntity entity = new ByteArrayRequestEntity(SCTE130Utils.SOAPElementToByteArray(element), getContentType());
+	    if (getSoapAction() != null) {
+	    	// SOAP 1.1 expects a quoted value, an empty one included
+	    	postMethod.setRequestHeader("SOAPAction", "\"" + getSoapAction() + "\"");
+	    }
 	    
 	    postMethod.setRequestEntity(entity);
     	if(httpClient == null){
@@ -161,6 +171,38 @@
 
 	}
 	
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Set the Content-Type to send with each following request. None is sent
+	 * by default.
+	 * 
+	 * @param contentType
+	 *            A String containing the content type, e.g.
+	 *            "text/xml; charset=utf-8", or null to send none
+	 */
+	public void setContentType(String contentType) {
+		this.contentType = contentType;
+	}
+
+	public String getSoapAction() {
+		return soapAction;
+	}
+
+	/**
+	 * Set the SOAPAction to send with each following request. None is sent by
+	 * default.
+	 * 
+	 * @param soapAction
+	 *            A String containing the action without surrounding quotes,
+	 *            which are added when sending. May be empty, or null to send none
+	 */
+	public void setSoapAction(String soapAction) {
+		this.soapAction = soapAction;
+	}
+
 	public Integer getTimeout() {
 		return timeout;
 	}
